The constellation tab tests only exercise the "today" page and the reward-ad save path. Three things a user hits every day have no coverage. The "明日" tab's page is never opened or checked against the second day's fortune. Saving without the reward flag, where the button reads "立即查看专属运势", is never tried. Clicking that button with no birthday, or opening the tab with a profile already saved, is never checked either. Please add cases that pin down each of these, so a regression in the page's plain save flow or in the second page is caught.

The test class builds the tab through showTab, which adds ConstellationTabFragment to a bare activity and idles until the child fragment tagged "f0" exists. Every assertion about page content then goes through page(tab), which hard-codes that "f0" tag. Because of that, nothing in the class can reach the second page, even though the first test asserts that the tab layout has two tabs and that tab 1 reads "明日". The second page is built from the second element of the fortunes list. A mix-up such as both pages being handed index 0, or the tomorrow page never binding its recyclers, would pass every current test.

The save flow has a similar blind spot. The first test asserts that without a profile the button reads "立即查看专属运势", which means no video is needed. Neither the reward test nor the failed-ad test takes that path, though. Both put REWARD_FLAG to true before showTab. So the branch that most users without the flag go through is only looked at through its label. Clicking it, saving, deriving the constellation from the birthday and reloading the tab are all untested there. The class also has no negative case for the page itself. The edit-form test shows that OpenConstellationActivity refuses to save without a birthday, but the inline form on the page is never tried with an empty date. Last, the only check that the form hides once a profile exists comes at the very end of the reward test, on the replacement first page. No case starts from a saved profile, and none looks at the second page in that state.

I start with the small helpers that all of this needs. I generalise page(tab) into page(tab, index), which looks up "f" + index. The one-argument form stays and delegates with 0, so the existing tests read exactly as before and the comment in showTab about page(tab) stays true. Next to it goes showPage(tab, index). It selects the tab in tabLayout and idles until the fragment for that index exists and has a view, then returns it. The reward test already has to wait for a page with a view and does it with an inline idleUntil. A named helper keeps the two new second-page cases from repeating that condition. showPage calls TestSupport.idleUntil, so it declares InterruptedException, the same as showTab.

The "f" + index tag is the pager's own naming for its child fragments. I could instead walk getChildFragmentManager().getFragments() and pick fragments by type. But the order of that list is not the page order, and the existing code has already settled on tags, so I keep to them. Selecting through tabLayout rather than reaching into the pager also mirrors what a user does. If the tab layout and pager were ever unlinked, the test should fail.

I also add fillForm(page, name, date), which sets nameInput and dateText. The two ad tests each type the same two lines, and two of the new cases need the same step. Using the helper in the old tests changes nothing about what they assert. The name and date still go in the same order before the same click.

State between tests matters for the new no-flag cases. The reward and failed-ad tests write REWARD_FLAG as true. Robolectric probably resets shared preferences per test, but Prefs may sit on something that outlives a test. If it leaked, the plain-save case would silently turn into an ad case. So setUp now writes the flag false before anything else runs. The two reward tests still put it to true themselves before showTab, so their "set before showTab" comment stays accurate and their behaviour is unchanged.

The tomorrow case sets the checked key to "leo", shows the tab and fetches leo's fortunes straight from the local server, the same way the first test does. It then opens page 1 through showPage. It asserts that descText shows the desc of detail entry 0 of fortunes.get(1). After laying the page out at 480 wide, it checks four things. The content adapter has five rows. Row 0 is the "运势指数" index row. Each row from 1 to 4 shows the label of detail i, and the score of detail i followed by "分". Then the summary adapter has four rows, each showing summary entry i's desc. The first test only spot-checks row 1 and summary row 3. Here I loop over every row, because the point is to catch a page bound to the wrong day, and a loop catches a partial mismatch too. The case also asserts the form is visible on the second page, since no profile is saved.

The plain-save case shows the tab with the flag left false and asserts the button text again, so the case fails loudly if the flag leaked after all. It fills in "张三" and "1990年05月20日", clicks and idles once. I assert the saved flag right after that single idle, with no dialog interaction and no idleUntil. In the reward test the saved flag is still "false" after the same click and idle, because the ad is showing. Here it must already be "true". That contrast is the behaviour I want pinned down. Then it checks the saved name and birthday. It checks that the checked key became "taurus", the same derivation the reward test relies on for that birthday. It waits for the tab name to start with "金牛座" and for a replacement first page whose form is GONE.

For an example, take the input "张三" with "1990年05月20日". Under the reward flag, the lines today give a saved flag of "false" until the ad's × is clicked. Without the flag, the new case expects "true" right after one idle, with name "张三" and checked key "taurus". Take instead an empty birthday with name "张三". The new validation case expects the saved flag to stay "false", the checked key to stay whatever it was before the click, and userDataLayout to stay VISIBLE.

That validation case loops over two forms, one with a name and no birthday, the other with neither. After each click and idle it asserts those three things. I deliberately leave out a toast assertion. The form activity's "请选择生辰" text is known from the edit test, but the page may word its message differently, and the behaviour that matters is that nothing is saved. I also keep the name-only-missing case out. Whether the page requires a name is not something the existing tests settle, and I only want to assert rules I can ground.

The saved-profile case calls manager.save with the same arguments the edit test uses, before showTab. It asserts that userDataLayout is GONE on page 0, then opens page 1 through showPage and asserts the same there. I avoid asserting the checked key. Whether manager.save derives it, or only the page's save flow does, is probably the latter, given how the reward test phrases it, but that is not something to depend on.

The class header comment describes page access as going only through the f0 page. I widen it to mention the later pages, the plain save path and the flag reset in setUp, so it stays accurate. The new tests sit next to the tests they relate to. The tomorrow case follows the first content test. The plain-save case follows the reward test. The validation case follows the failed-ad test. The saved-profile case goes at the end. None of the existing assertions are loosened or removed.

@@ -1,8 +1,10 @@
 /*
- * Checks ConstellationTabFragment and its ConstellationPageFragment pages, covering profile saving
- * with and without the reward ad, the edit form and the constellation picker. Each test hosts the
- * tab in a bare FragmentActivity through showTab, which waits until the child fragment tagged f0
- * exists. TestSupport starts the local server and idles the looper until a condition holds.
+ * Checks ConstellationTabFragment and its ConstellationPageFragment pages, covering both the today
+ * and tomorrow pages, profile saving with and without the reward ad, form validation, the edit form
+ * and the constellation picker. Each test hosts the tab in a bare FragmentActivity through showTab,
+ * which waits until the child fragment tagged f0 exists; showPage selects a later tab and waits for
+ * its page in the same way. TestSupport starts the local server and idles the looper until a
+ * condition holds. setUp clears the reward flag, so only the tests that set it see the ad path.
  * ConstellationManager is a shared singleton holding the checked key and the saved profile, so
  * tests set what they need before showTab and read it after clicks. Ad tests fill AdService's
  * config or place map before the tab is shown.
@@ -63,6 +65,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestSupport.startServer();
+        // The ad tests set the reward flag; every other test expects the plain save path.
+        Prefs.putBoolean(REWARD_FLAG, false);
     }
 
     @After
@@ -81,9 +85,25 @@
     }
 
     private static ConstellationPageFragment page(ConstellationTabFragment tab) {
-        // f0 is the tag of the first page in the tab's child fragment manager; it is null until
-        // that page is added.
-        return (ConstellationPageFragment) tab.getChildFragmentManager().findFragmentByTag("f0");
+        return page(tab, 0);
+    }
+
+    private static ConstellationPageFragment page(ConstellationTabFragment tab, int index) {
+        // f followed by the position is the tag of each page in the tab's child fragment manager;
+        // it is null until that page is added.
+        return (ConstellationPageFragment) tab.getChildFragmentManager().findFragmentByTag("f" + index);
+    }
+
+    private static ConstellationPageFragment showPage(ConstellationTabFragment tab, int index) throws InterruptedException {
+        tab.tabLayout.getTabAt(index).select();
+        // A later page is only added once the pager moves to it, and gets its view after that.
+        TestSupport.idleUntil(() -> page(tab, index) != null && page(tab, index).getView() != null);
+        return page(tab, index);
+    }
+
+    private static void fillForm(ConstellationPageFragment page, String name, String birthday) {
+        page.nameInput.setText(name);
+        page.dateText.setText(birthday);
     }
 
     private static void idle() {
@@ -155,6 +175,37 @@
     }
 
     @Test
+    public void tomorrowPageShowsTheSecondFortuneInEveryRow() throws Exception {
+        manager.setCheckedKey("leo");
+        ConstellationTabFragment tab = showTab();
+        // Index 1 of the fortunes is tomorrow, the day behind the "明日" tab.
+        List<ConstellationBean.Fortunes> fortunes = ApiManager.getInstance().getApi().getConstellation("leo").blockingFirst().data.getFortunes();
+        ConstellationBean.Fortunes tomorrow = fortunes.get(1);
+
+        ConstellationPageFragment page = showPage(tab, 1);
+        assertEquals(tomorrow.getDetailList().get(0).getDesc(), page.descText.getText().toString());
+        layout(page.requireView());
+        RecyclerView content = page.constellationRecycler;
+        assertEquals(5, content.getAdapter().getItemCount());
+        assertEquals("运势指数", ((TextView) content.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        // Every score row, not just one, comes from tomorrow's detail entry at the same index.
+        for (int i = 1; i < 5; i++) {
+            View row = content.getChildAt(i);
+            ConstellationBean.Fortunes.Detail detail = tomorrow.getDetailList().get(i);
+            assertEquals(detail.getLabel(), ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+            assertEquals(detail.getScore() + "分", ((TextView) row.findViewById(R.id.tvNumber)).getText().toString());
+        }
+        RecyclerView summary = page.summaryRecycler;
+        assertEquals(4, summary.getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(tomorrow.getSummaryList().get(i).getDesc(), ((TextView) summary.getChildAt(i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        // No profile yet, so the tomorrow page offers the same form as today's.
+        assertEquals(View.VISIBLE, page.userDataLayout.getVisibility());
+        assertEquals("立即查看专属运势", page.completeButton.getText().toString());
+    }
+
+    @Test
     public void withTheRewardFlagTheAdRunsFirstAndTheProfileIsSavedOnClose() throws Exception {
         AdService ads = AdService.getInstance();
         // Config is fetched by blocking on the API and set by hand; buildPlaceMap runs after it so
@@ -170,8 +221,7 @@
         ConstellationPageFragment page = page(tab);
         assertEquals("看视频解锁今日专属运势", page.completeButton.getText().toString());
 
-        page.nameInput.setText("张三");
-        page.dateText.setText("1990年05月20日");
+        fillForm(page, "张三", "1990年05月20日");
         page.completeButton.performClick();
         idle();
         Dialog ad = ShadowDialog.getLatestDialog();
@@ -198,6 +248,27 @@
     }
 
     @Test
+    public void withoutTheRewardFlagTheProfileIsSavedAtOnceAndTheTabReloads() throws Exception {
+        ConstellationTabFragment tab = showTab();
+        ConstellationPageFragment page = page(tab);
+        // setUp cleared the flag, so the button asks for no video.
+        assertEquals("立即查看专属运势", page.completeButton.getText().toString());
+
+        fillForm(page, "张三", "1990年05月20日");
+        page.completeButton.performClick();
+        idle();
+        // No ad stands between the click and the save: one idle is enough, with no dialog to close.
+        assertEquals("true", manager.getSavedFlag());
+        assertEquals("张三", manager.getName());
+        assertEquals("1990年05月20日", manager.getBirthday());
+        assertEquals("taurus", manager.getCheckedKey());
+        TestSupport.idleUntil(() -> tab.nameText.getText().toString().startsWith("金牛座"));
+        // The reloaded first page replaces the one that held the form, and hides it.
+        TestSupport.idleUntil(() -> page(tab) != page && page(tab) != null && page(tab).getView() != null);
+        assertEquals(View.GONE, page(tab).userDataLayout.getVisibility());
+    }
+
+    @Test
     public void aPageWithoutFortuneOrWithoutDetailsStillShowsTheForm() throws Exception {
         ConstellationTabFragment tab = showTab();
         for (ConstellationBean.Fortunes fortune : new ConstellationBean.Fortunes[]{null,
@@ -219,13 +290,28 @@
         Prefs.putBoolean(REWARD_FLAG, true);
         ConstellationTabFragment tab = showTab();
         ConstellationPageFragment page = page(tab);
-        page.nameInput.setText("张三");
-        page.dateText.setText("1990年05月20日");
+        fillForm(page, "张三", "1990年05月20日");
         page.completeButton.performClick();
         // Save and fetch complete with no dialog close at all.
         TestSupport.idleUntil(() -> "true".equals(manager.getSavedFlag()));
         assertEquals("张三", manager.getName());
         TestSupport.idleUntil(() -> tab.nameText.getText().toString().startsWith("金牛座"));
+    }
+
+    @Test
+    public void completeWithoutABirthdaySavesNothingAndKeepsTheForm() throws Exception {
+        ConstellationTabFragment tab = showTab();
+        ConstellationPageFragment page = page(tab);
+        String checked = manager.getCheckedKey();
+        // Both forms lack a birthday, once with a name and once without; neither may save.
+        for (String[] form : new String[][]{{"张三", ""}, {"", ""}}) {
+            fillForm(page, form[0], form[1]);
+            page.completeButton.performClick();
+            idle();
+            assertEquals("false", manager.getSavedFlag());
+            assertEquals(checked, manager.getCheckedKey());
+            assertEquals(View.VISIBLE, page.userDataLayout.getVisibility());
+        }
     }
 
     @Test
@@ -279,4 +365,14 @@
         assertEquals("leo", manager.getCheckedKey());
         assertTrue(tab.nameText.getText().toString().startsWith("狮子座"));
     }
+
+    @Test
+    public void aProfileSavedBeforehandHidesTheFormOnBothPages() throws Exception {
+        manager.save("王五", 2, "1988年08月08日");
+        ConstellationTabFragment tab = showTab();
+        assertEquals(View.GONE, page(tab).userDataLayout.getVisibility());
+        // The tomorrow page reads the same saved profile.
+        ConstellationPageFragment tomorrow = showPage(tab, 1);
+        assertEquals(View.GONE, tomorrow.userDataLayout.getVisibility());
+    }
 }
